Changing the order status filter, or refreshing, while a page of orders is still on its way can mix orders of the old status into the new list and make paging skip a page. If the server refuses a later page, scrolling never loads anything more. Each list should show only orders fetched for the filter and refresh it belongs to. A refused later page should be requestable again by further scrolling, giving up after three refusals in a row. While a new list loads, neither old rows nor the previous "no orders" message should be on screen.

The paging state of this screen is three loose fields, isLoading, nextPage and currentPage, plus the status filter. They describe whichever list is on screen now, while a response describes whichever list was on screen when its request went out. Nothing ties the two together: every request goes out with code 25, and onApiSuccess accepts any response with code 25 as the next page of the current list.

That assumption breaks as soon as the filter changes during a load. Apply and Reset both set currentPage to 1 and nextPage to "0", clear the adapter and call callGetOrders, without asking whether an earlier request is outstanding. A progress indicator may block taps during some loads, which I would have to check, but these lines do not rely on one and should not have to.

Take an unfiltered list with the request for page 3 outstanding, so currentPage is 3. The user applies a status; currentPage becomes 1 and a second request leaves. Now the old page 3 arrives with a next page of "4". The present code raises currentPage to 2, sets nextPage to "4", clears isLoading and appends unfiltered orders to the list that was just cleared. Then page 1 of the new status arrives with next page "2", its rows land below the wrong ones, and currentPage becomes 3. If no load happened in between, the next request is for page 3 and page 2 of the new status is never fetched.

A late refusal is misleading as well. If the old page 3 is answered with something other than "1" after Apply has rewound currentPage to 1, the check for currentPage == 1 holds, so the screen hides the list and shows the no-orders toast for a status whose own answer has not come yet.

The second weakness sits in the same method. isLoading is set to true in onLoadMore and cleared only in the success branch. When page 2 is refused, currentPage is 2, so neither branch runs and isLoading stays true. The paginator reads that flag to decide whether it may load, so the list stays stuck until a filter change or a refresh.

Both come from the same missing concept: one pass through the pages of one filter. I make that an object, ListingRun, holding its status, page number, next-page marker, loading flag and a count of refusals. Starting a list means creating a new run, so the rewinding that resetAdapter, Apply and Reset each do by hand disappears, and a response can be compared with the run it belongs to.

The comparison needs an identity that travels with the request, and the request code already does: it goes into WSUtil.apiCall and comes back in onApiSuccess. The first run keeps 25, the next gets 26, and so on. A dedicated listener object per run would read nicely, but it means implementing IAPIListener a second time, and the base fragment may be supplying part of that interface here. I should still check that the network layer treats the code as an opaque number; its use here suggests that it does.

I also consider holding back the new request until the old one answers, or ignoring Apply while isLoading is true. The first hangs if a request never answers, and the second makes the filter seem broken. Letting the new request go at once and discarding the late answer has neither problem.

With the new lines, the example goes differently. The page 3 request carries 25 and Apply creates a run with code 26. When 25 comes back it lies in the range of codes this list has used but is not the current one, so its rows and next page are dropped. When 26 comes back with next page "2", the new run moves to page 2 and only its rows are shown. A dropped successful answer still calls activity.hideProgress, as any successful answer does today, so discarding rows cannot leave the indicator up.

For a refused later page, the run clears its loading flag and counts the refusal, leaving the page number alone, so the next scroll can ask for the same page again. Retrying without limit would be poor, because a server that keeps refusing could get a request for every bit of scrolling. After three refusals in a row the run sets its next page to "0", which is already the marker that ends paging. A successful page resets the count. The rows already loaded stay visible throughout.

For page 1 a refusal means what it means today: the list is hidden, tvNoData is shown and the toast appears. Nothing retries there, since nextPage is still "0" and hasLoadedAllItems reports true. That now applies only to the current run, so another filter's answer can no longer trigger it.

startListing becomes the single way to begin a list. resetAdapter still does nothing when an adapter exists, so coming back from another screen keeps the loaded pages. Order matters inside it: the run is created before setAdapter or adapter.clear, because either may make the paginator ask about loading state at once, and it must get the new run's answers. It also hides both the list and tvNoData, so the empty message of one status no longer hangs over the loading of the next. The cost is that a first request that never gets any answer leaves that area blank, which the first load does already.

orderStatusFilter stays as the applied choice, since the filter icon follows it and a refresh has to keep it. The run takes a copy, and callGetOrders sends that copy, so every page of a run asks for the same status. The request name and parameters are unchanged. Callers build this fragment with its no-argument constructor, which is untouched, and each instance counts its own runs. A request that never calls back still leaves its run loading, but applying a filter starts a fresh run that does not inherit the flag.

A test should hold back the answer to a later page, apply a status, then deliver the old answer before and after the new one, and expect only the new status's rows and a following request for page 2. A second should refuse page 2 once and expect it to be asked for again, then refuse it three times in a row and expect no fourth request while the page 1 rows remain. A third should go from an empty status to another one and expect tvNoData to be gone while the request is open, and a late refusal from the old status should show neither message nor toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's orders, with a status filter kept in a right-hand drawer.
- * resetAdapter builds a fresh adapter and sends the first "get_orders" request. onApiSuccess
- * appends each page and advances currentPage, and the pagination callbacks ask for further pages
- * until the server returns a next page of "0". currentPage, nextPage, isLoading and the status
- * filter are shared state: applying or resetting the filter clears the rows, rewinds paging to
- * page 1 and fetches again. Tapping a row opens that order's detail pager.
+ * startListing begins a new ListingRun, which owns the paging state for one status filter, and
+ * sends the first "get_orders" request. onApiSuccess appends each page of the current run and
+ * drops answers that belong to an earlier one, and the pagination callbacks ask for further pages
+ * until the server returns a next page of "0" or keeps refusing a page. The first load, pull to
+ * refresh and applying or resetting the filter each start a new run at page 1. Tapping a row
+ * opens that order's detail pager.
  */
 package com.dralaro.ui.fragment.orders;
 
@@ -48,20 +49,18 @@
     private FragmentOrderListingBinding binding;
     private OrderListingAdapter adapter;
     /**
-     * True while a page request is outstanding; the paginator reads it so a second load does not
-     * start meanwhile.
-     */
-    private boolean isLoading = false;
-    /**
-     * Server's next-page marker, where "0" means nothing more to load; it also starts as "0", so
-     * paging stays idle until the first response arrives.
-     */
-    private String nextPage = "0";
-    /**
-     * Page index sent with the next request; it starts at 1 and is incremented only after a
-     * successful response.
-     */
-    private int currentPage = 1;
+     * Request code of the first run's "get_orders" calls; every later run uses the next higher
+     * code, so a response tells which run asked for it.
+     */
+    private static final int REQUEST_GET_ORDERS = 25;
+    /**
+     * The run whose rows are on screen; null only until the first listing starts.
+     */
+    private ListingRun run;
+    /**
+     * Number of runs started so far, used to give each one its own request code.
+     */
+    private int runCount = 0;
     /**
      * orderStatusFilter is the server value sent as "status", with empty meaning no filter;
      * orderStatus holds server values index-aligned with the display strings in the spinner.
@@ -184,15 +183,41 @@
      */
     private void resetAdapter() {
         if (adapter == null) {
-            currentPage = 1;
-            nextPage = "0";
-            isLoading = true;
-
+            startListing();
+        }
+    }
+
+    /**
+     * Starts a new run at page 1 for the filter in orderStatusFilter. Whatever an earlier run
+     * still has outstanding is ignored from here on.
+     */
+    private void startListing() {
+        // The run is replaced before the adapter is touched, because the paginator may ask for
+        // the loading state as soon as the rows change.
+        run = new ListingRun(REQUEST_GET_ORDERS + runCount, orderStatusFilter);
+        runCount++;
+
+        if (adapter == null) {
             setAdapter();
-            // Hidden until the first page succeeds, which makes the list visible again.
-            binding.rvOrders.setVisibility(View.GONE);
-            callGetOrders();
-        }
+        } else {
+            adapter.clear();
+        }
+
+        // Both stay hidden until the first page is answered: success shows the list again, a
+        // refusal shows the empty message.
+        binding.rvOrders.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+        callGetOrders();
+    }
+
+    /**
+     * Makes the given server status the applied filter, with empty meaning no filter, and lists
+     * its orders from the first page.
+     */
+    private void applyStatusFilter(String status) {
+        orderStatusFilter = status;
+        startListing();
+        updateFilterUI();
     }
 
     private void setAdapter() {
@@ -212,40 +237,54 @@
 
     //Api call
     private void callGetOrders() {
-        // currentPage is sent as page_index, so this one method serves the first page, later pages
-        // and filter changes.
+        // Page and status both come from the current run, so this one method serves the first
+        // page, later pages and filter changes, and a run never changes status midway.
         LinkedHashMap<String, Object> param = new LinkedHashMap();
         param.put("user_id", userId);
-        param.put("page_index", currentPage);
-        param.put("status", orderStatusFilter);
+        param.put("page_index", run.page);
+        param.put("status", run.status);
         param.put("company_profile_type_code", profileTypeCode);
         param.put("group_code", groupCode);
         if (isCNI()) {
             param.put("products_type", "readymade");
         }
 
-        // 25 is the request code that onApiSuccess matches to route this response.
-        WSUtil.apiCall(activity, "get_orders", 25, param, this);
+        // onApiSuccess compares this code with the current run's to recognise late answers.
+        WSUtil.apiCall(activity, "get_orders", run.requestCode, param, this);
 
     }
 
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData apiData) {
-        if (requestCode == 25) {
-            if ("1".equalsIgnoreCase(response.getSuccess())) {
-                activity.hideProgress();
-                // For example, the first call sends page_index 1 and success sets currentPage to
-                // 2, so the next onLoadMore asks for page 2; a response whose next page is "0"
-                // stops further loads.
-                isLoading = false;
-                currentPage = currentPage + 1;
-
-                nextPage = response.getNextPage();
-                adapter.updateItems(apiData.getData(Orders.class));
-
-                binding.rvOrders.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-            } else if (currentPage == 1) {
+        // Codes from REQUEST_GET_ORDERS up to the current run's are the ones this list has used.
+        if (requestCode < REQUEST_GET_ORDERS || requestCode > run.requestCode) {
+            return;
+        }
+
+        boolean success = "1".equalsIgnoreCase(response.getSuccess());
+        if (success) {
+            activity.hideProgress();
+        }
+
+        // A lower code is a late answer to a run that a refresh or filter change has replaced; its
+        // rows and its next page say nothing about the list now on screen.
+        if (requestCode != run.requestCode) {
+            return;
+        }
+
+        if (success) {
+            // The run moves on before the rows are added, so the paginator sees the new state
+            // when the adapter changes.
+            run.pageLoaded(response.getNextPage());
+            adapter.updateItems(apiData.getData(Orders.class));
+
+            binding.rvOrders.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            run.pageRefused();
+
+            // Only a refused first page means an empty list; after that the loaded rows stay.
+            if (run.isFirstPage()) {
                 binding.rvOrders.setVisibility(View.GONE);
 
                 binding.tvNoData.setVisibility(View.VISIBLE);
@@ -283,33 +322,15 @@
             case R.id.btnApply:
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
 
-                // Paging is rewound and loaded rows are cleared before fetching with the new
-                // status, so pages from the old filter are not mixed in.
-                currentPage = 1;
-                nextPage = "0";
-
-                adapter.clear();
-
                 int orderStatusPos = binding.spnOrderStatus.getSelectedItemPosition();
-                orderStatusFilter = orderStatus[orderStatusPos];
-                callGetOrders();
-
-                updateFilterUI();
+                applyStatusFilter(orderStatus[orderStatusPos]);
                 break;
             case R.id.btnReset:
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
                 // Reset puts the spinner back to position 0 and sends an empty status, which means
                 // no filter.
                 binding.spnOrderStatus.setSelection(0);
-                orderStatusFilter = "";
-
-                currentPage = 1;
-                nextPage = "0";
-
-                adapter.clear();
-                callGetOrders();
-
-                updateFilterUI();
+                applyStatusFilter("");
                 break;
         }
     }
@@ -355,20 +376,19 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Case-insensitive check against "0", the server's marker for no further pages.
-        return nextPage.equalsIgnoreCase("0");
+        return run.isComplete();
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return run.loading;
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the paginator starts no other load until onApiSuccess clears
-        // it.
-        isLoading = true;
+        // Marked before the request so the paginator starts no other load until onApiSuccess has
+        // handled the answer.
+        run.pageRequested();
         callGetOrders();
     }
 
@@ -378,4 +398,75 @@
         resetAdapter();
     }
 
+    /**
+     * One pass through the pages of a single status filter. A run is never rewound or given
+     * another status; the fragment starts a new one instead, which is what lets it tell late
+     * answers apart.
+     */
+    private static class ListingRun {
+        /**
+         * How many times in a row the server may refuse the same page before the run gives up.
+         */
+        private static final int MAX_PAGE_ATTEMPTS = 3;
+
+        private final int requestCode;
+        private final String status;
+        /**
+         * Page index sent with the next request; it is incremented only after a successful
+         * response, so a refused page is the one asked for again.
+         */
+        private int page = 1;
+        /**
+         * Server's next-page marker, where "0" means nothing more to load; it also starts as "0",
+         * so paging stays idle until the first response arrives.
+         */
+        private String nextPage = "0";
+        /**
+         * True while a page request is outstanding; a run starts with its first page requested.
+         */
+        private boolean loading = true;
+        private int refusals = 0;
+
+        ListingRun(int requestCode, String status) {
+            this.requestCode = requestCode;
+            this.status = status;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        void pageRequested() {
+            loading = true;
+        }
+
+        /**
+         * For example, the first call sends page_index 1 and success moves the run to page 2, so
+         * the next onLoadMore asks for page 2.
+         */
+        void pageLoaded(String serverNextPage) {
+            loading = false;
+            refusals = 0;
+            page = page + 1;
+            nextPage = serverNextPage;
+        }
+
+        /**
+         * Frees the run to ask for the same page again, until it has been refused too often; then
+         * the run ends as if the server had announced no further page.
+         */
+        void pageRefused() {
+            loading = false;
+            refusals++;
+            if (refusals >= MAX_PAGE_ATTEMPTS) {
+                nextPage = "0";
+            }
+        }
+
+        boolean isComplete() {
+            // Case-insensitive check against "0", the server's marker for no further pages.
+            return nextPage.equalsIgnoreCase("0");
+        }
+    }
+
 }
